Photos the client has already downloaded stay in its memory until the player disconnects. If a photo is retaken, replaced or deleted on the server, the gallery and the display blocks keep showing the old image. A photo once marked unavailable is also never asked for again. Code that knows a photo has changed needs a way to make the client forget that photo: both its thumbnail and its full image, with their textures freed. The next request should then fetch it fresh from the server. A download that finishes after the photo was forgotten must not leave a stray texture loaded.

Today an entry in ENTRIES leaves the map in only two ways. evict() drops the least recently used loaded textures once there are too many of one kind. clear() empties everything on disconnect. Once an entry has a texture, get() returns it straight away and never asks the server again. Once onUnavailable has set the unavailable flag, get() returns null and never sends another RequestPhotoPacket. So the cache has no notion of a single photo becoming stale, and nothing outside the class can say "this id changed, drop it".

Take a full image "abc" that is already loaded and is then replaced on the server. Today get("abc", false) keeps returning the same location, "photo/" plus the id. The texture behind it still holds the old pixels, and it stays that way until the next disconnect. Or take a thumbnail "xyz" that got onUnavailable, perhaps because it was requested a moment before the server had written it. isUnavailable("xyz", true) stays true for the whole session. After the change, a public method taking a photo id removes both the "t:" and the "f:" entry and frees any texture they hold. The next get("abc", false) finds no entry, creates a new one, returns null and sends a fresh request. isUnavailable("xyz", true) returns false, and get retries the thumbnail.

I make the method forget both sizes at once rather than taking a thumbnail flag. A caller learns that a photo changed, not that one size of it changed. Keeping a fresh thumbnail next to a stale full image, or the reverse, would only show two different pictures for one id. A null or empty id is ignored, the same way get() already ignores it.

Freeing a texture now happens in three places: evict(), clear() and the new method. So I pull the release into a small private helper. It takes a possibly null Entry, passes its texture to m_118513_ exactly as evict() and clear() already do, and nulls the field. With the helper, evict() simply releases whatever ENTRIES.remove(oldestKey) returns. clear() releases each value before it.remove(), and no longer needs its local Minecraft variable. Their behaviour stays the same; they just share one code path with the new method.

The delicate part is upload(). It hands the decoding to RenderSystem.recordRenderCall, so the texture is registered later than the last chunk arrives. If the photo is forgotten in between, the lambda would still register the texture and set entry.texture on an Entry that is no longer in the map. No later eviction or clear would ever see it, so the texture would stay loaded for the rest of the session. Worse, a new download of the same id would register over the same location. The same gap already exists with clear() during a pending upload. I close it by checking, at the start of the render call, that ENTRIES still maps key(photoId, thumbnail) to this very entry, and returning without registering anything if it does not. I compare identities rather than checking for null on purpose. A get() in the meantime may already have put a new Entry under the same key, and the old bytes must not land on it.

Packets still in flight for a forgotten photo look harmless to me. onChunk already returns when there is no entry, or when the entry has no buffer yet, so a new entry waiting for its header ignores them. Once the new header arrives, received restarts at 0, and leftover chunks at later offsets fail the offset check. The server probably finishes one transfer before answering the next request, so old and new bytes should not interleave. That ordering still has to be checked on the server side.

All of this runs on the client thread, like the rest of the class. The render calls in Minecraft also run there, so no locking is needed. Nothing about the packets changes: the request and the header, chunk and unavailable replies stay as they are. Existing callers of get, isUnavailable and clear see the same results as before, unless they start forgetting photos themselves.

A test should load a photo through onHeader and onChunk, forget it, and then check three things. The texture was released, get returns null again, and a new request goes out. It should also check that isUnavailable turns false after forgetting a photo that was marked unavailable. A third case should forget a photo between the last chunk and the render call and assert that nothing gets registered for it.

@@ -87,6 +87,19 @@
         return entry != null && entry.unavailable;
     }
 
+    /**
+     * Dimentica una foto, miniatura e immagine intera: le texture vengono liberate e la
+     * prossima {@link #get} la richiede di nuovo al server. Serve quando la foto cambia o
+     * viene cancellata sul server, o per ritentare una foto data per non disponibile.
+     */
+    public static void invalidate(String photoId) {
+        if (photoId == null || photoId.isEmpty()) {
+            return;
+        }
+        release(ENTRIES.remove(key(photoId, true)));
+        release(ENTRIES.remove(key(photoId, false)));
+    }
+
     /** Il server ha detto quanto è grande la foto: si prepara il buffer dove ricostruirla. */
     static void onHeader(String photoId, boolean thumbnail, int totalBytes) {
         Entry entry = ENTRIES.computeIfAbsent(key(photoId, thumbnail), k -> new Entry());
@@ -129,6 +142,10 @@
         }
         // La texture va registrata sul render thread.
         RenderSystem.recordRenderCall(() -> {
+            // Nel frattempo la foto può essere stata dimenticata: registrarla ora la lascerebbe caricata per sempre.
+            if (ENTRIES.get(key(photoId, thumbnail)) != entry) {
+                return;
+            }
             try {
                 NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(bytes));
                 ResourceLocation location = CCCamera.id((thumbnail ? "thumb/" : "photo/")
@@ -163,23 +180,24 @@
             if (loaded <= limit || oldestKey == null) {
                 return;
             }
-            Entry victim = ENTRIES.remove(oldestKey);
-            if (victim != null && victim.texture != null) {
-                Minecraft.m_91087_().m_91097_().m_118513_(victim.texture);
-            }
+            release(ENTRIES.remove(oldestKey));
         }
     }
 
     /** Da chiamare alla disconnessione, per non trascinarsi texture di un altro server. */
     public static void clear() {
-        Minecraft minecraft = Minecraft.m_91087_();
         Iterator<Map.Entry<String, Entry>> it = ENTRIES.entrySet().iterator();
         while (it.hasNext()) {
-            Entry entry = it.next().getValue();
-            if (entry.texture != null) {
-                minecraft.m_91097_().m_118513_(entry.texture);
-            }
+            release(it.next().getValue());
             it.remove();
         }
     }
+
+    /** Libera la texture di una voce tolta dalla cache, se ne aveva una. */
+    private static void release(@Nullable Entry entry) {
+        if (entry != null && entry.texture != null) {
+            Minecraft.m_91087_().m_91097_().m_118513_(entry.texture);
+            entry.texture = null;
+        }
+    }
 }
